The theme index from 0 to 6 is matched to its styles and display names in four separate seven-case switches: activity themes, dialog themes, theme names and the theme button text. The wrap-around in the theme cycling has its own hard-coded 6. Adding, removing or reordering a theme means editing five places, and a missed one leaves the dialog theme, button label or cycling out of step with the activity theme. I want each index-to-resource mapping written down once and the cycling limit taken from it. Everything else must behave exactly as now, including out-of-range indices and the stored values.

Four theme-related methods in this class read or receive an integer index and then pick a resource with a hand-written switch. applyActivityTheme maps 0 to 6 onto the seven Local_CUSTOM_* activity styles. applyDialogTheme maps the same indices onto the matching _DLG styles. getThemeName and setThemeButtonText each map them onto text_uiTheme0_name through text_uiTheme6_name. saveNextTheme separately knows there are seven themes through its check `if (uiTheme > 6) uiTheme = 0;`. That makes five statements of the same fact, the set of themes and their order, spread over the file.

The two name switches are identical apart from what happens with the string. getThemeName returns it and setThemeButtonText passes it to b.setText. The two style switches line up case by case, so index n in one always corresponds to index n in the other. Nothing in the code enforces that, though. A new eighth theme added to applyActivityTheme but forgotten in applyDialogTheme would silently leave that theme's dialogs with whatever theme the activity already had. Forgetting saveNextTheme would make the new theme unreachable by cycling.

I want to turn each switch into a table lookup. Three private static final int arrays at the top of the class do this. ACTIVITY_THEMES holds the seven activity styles, DIALOG_THEMES holds the seven dialog styles, and THEME_NAMES holds the seven name strings, each in index order. A small private helper, isThemeIndex, reports whether an index is at least 0 and below ACTIVITY_THEMES.length. Each former switch becomes a single guarded line that uses that check and then indexes the table. The wrap in saveNextTheme becomes `uiTheme >= ACTIVITY_THEMES.length`, so the cycle length follows the table.

One alternative the code suggests is to have setThemeButtonText call getThemeName and set whatever comes back. That would change behaviour. getThemeName returns an empty string for an unknown index, while setThemeButtonText today leaves the button text untouched in that case. Routing through getThemeName would blank the button for a bad stored value. So both methods share the THEME_NAMES table and the isThemeIndex guard, and each keeps its own out-of-range behaviour.

Another option is a small holder object per theme bundling activity style, dialog style and name. That reads nicely, but it is more machinery than three parallel arrays, and the index is the only key anyone uses. The arrays keep the edit local and in the file's plain static-utility style. A comment next to them says they must stay in the same order and length.

R.style and R.string fields may not be compile-time constants in every build setup. That does not matter here, because array initialisers in static fields accept any int expression and run once at class initialisation. The arrays are private and never handed out, so no caller can mutate them.

Out-of-range handling has to stay exactly as it is. For applyActivityTheme, applyDialogTheme and setThemeButtonText, an index outside 0 to 6 matches no case today, so nothing happens. With the guard, an index such as 9 or -5 fails isThemeIndex and again nothing happens. In particular there is no ArrayIndexOutOfBoundsException. That exception would be swallowed by the surrounding catch anyway, but I don't want to lean on that. For getThemeName, an unmatched value falls out of the switch to the trailing `return ""`. With the guard it falls through to the same line. The useless getSharedPreferences call at the start of getThemeName stays, so its exception path is unchanged as well.

Two examples make this concrete. Suppose the stored index is 4. Today applyActivityTheme reaches `case 4` and calls setTheme(R.style.Local_CUSTOM_LIGHT_BLUE). With the table, isThemeIndex(4) is true and ACTIVITY_THEMES[4] is that same style, because it is the fifth entry. applyDialogTheme likewise gets DIALOG_THEMES[4], which is Local_CUSTOM_LIGHT_BLUE_DLG. For saveNextTheme with toSet -1 and a stored 6, the code today computes 7 and resets it to 0 because 7 > 6. The new check computes 7 >= 7 and also resets to 0. A stored 5 becomes 6 under both, because 6 is not above 6 and 6 is not at least 7.

Stored data and defaults don't change. The preference file and key strings are untouched. applyActivityTheme still writes 4 when nothing is stored. saveNextTheme still stores any explicit toSet without a range check. getThemeIndex is not involved at all, so applyEdgeToEdgeInsets and the dimming calls that pass the index around get what they got before. The public signatures stay, so callers that call applyActivityTheme, applyDialogTheme, saveNextTheme, setThemeButtonText and getThemeName compile and behave as today.

One comment needs mending. applyActivityTheme explains that indices outside 0 to 6 "match no case". Once there is no switch, that wording is wrong, so I'll reword it to say the index fails the range check and setTheme is skipped. The class header and the method docs still say indices 0 to 6 and describe the wrap after 6. Both remain true with seven entries per table, so they can stay.

A test should pin down the mapping itself. For each index 0 through 6 it should check that applyActivityTheme and applyDialogTheme apply the expected style and that getThemeName returns the expected string. It should check that setThemeButtonText sets the same string as getThemeName. For indices 7 and -2 stored directly, it should confirm no theme is applied and the button text is unchanged, while getThemeName returns "". The saveNextTheme cycle should be walked from an empty store: 0 is read, 1 is saved, and so on until 6 wraps back to 0.

A further test should assert that the three tables have equal length. This is the one invariant the refactor introduces in place of the five scattered switches. Checking it keeps a future addition from landing in one table and not the others.

@@ -39,6 +39,38 @@
 import gmin.app.reservations.ts.free.R;
 
 public abstract class ThemeUtils {
+    /*
+     * Theme index -> resource tables. All three must list the themes in the same order and have
+     * the same length; the position in each table is the stored theme index.
+     */
+    private static final int[] ACTIVITY_THEMES = {
+            R.style.Local_CUSTOM_BLACK,
+            R.style.Local_CUSTOM_DARK_BLUE,
+            R.style.Local_CUSTOM_GRAPHITE,
+            R.style.Local_CUSTOM_DARK_PURPLE,
+            R.style.Local_CUSTOM_LIGHT_BLUE,
+            R.style.Local_CUSTOM_LIGHT_BLUE2,
+            R.style.Local_CUSTOM_LIGHT_BLUE3 };
+    private static final int[] DIALOG_THEMES = {
+            R.style.Local_CUSTOM_BLACK_DLG,
+            R.style.Local_CUSTOM_DARK_BLUE_DLG,
+            R.style.Local_CUSTOM_GRAPHITE_DLG,
+            R.style.Local_CUSTOM_DARK_PURPLE_DLG,
+            R.style.Local_CUSTOM_LIGHT_BLUE_DLG,
+            R.style.Local_CUSTOM_LIGHT_BLUE2_DLG,
+            R.style.Local_CUSTOM_LIGHT_BLUE3_DLG };
+    private static final int[] THEME_NAMES = {
+            R.string.text_uiTheme0_name,
+            R.string.text_uiTheme1_name,
+            R.string.text_uiTheme2_name,
+            R.string.text_uiTheme3_name,
+            R.string.text_uiTheme4_name,
+            R.string.text_uiTheme5_name,
+            R.string.text_uiTheme6_name };
+
+    private static boolean isThemeIndex(int uiTheme) {
+        return uiTheme >= 0 && uiTheme < ACTIVITY_THEMES.length;
+    }
     public static void setButtonTextStyle(Context ctx, Button v, int styleResId) {
         v.setTextAppearance(styleResId);
     }
@@ -74,15 +106,7 @@
     public static String getThemeName(Context ctx, int UITheme){
         try {
             ctx.getSharedPreferences("athp", Context.MODE_PRIVATE);
-            switch (UITheme) {
-                case 0: return ctx.getString(R.string.text_uiTheme0_name);
-                case 1: return ctx.getString(R.string.text_uiTheme1_name);
-                case 2: return ctx.getString(R.string.text_uiTheme2_name);
-                case 3: return ctx.getString(R.string.text_uiTheme3_name);
-                case 4: return ctx.getString(R.string.text_uiTheme4_name);
-                case 5: return ctx.getString(R.string.text_uiTheme5_name);
-                case 6: return ctx.getString(R.string.text_uiTheme6_name);
-            }
+            if (isThemeIndex(UITheme)) return ctx.getString(THEME_NAMES[UITheme]);
         } catch (Exception e) {
             return "";
         }
@@ -143,15 +167,7 @@
         try {
             SharedPreferences prefs =act.getSharedPreferences("athp", Context.MODE_PRIVATE);
             int UITheme = prefs.getInt("ati", 0);
-            switch (UITheme) {
-                case 0: act.setTheme(R.style.Local_CUSTOM_BLACK_DLG); break;
-                case 1: act.setTheme(R.style.Local_CUSTOM_DARK_BLUE_DLG); break;
-                case 2: act.setTheme(R.style.Local_CUSTOM_GRAPHITE_DLG); break;
-                case 3: act.setTheme(R.style.Local_CUSTOM_DARK_PURPLE_DLG); break;
-                case 4: act.setTheme(R.style.Local_CUSTOM_LIGHT_BLUE_DLG); break;
-                case 5: act.setTheme(R.style.Local_CUSTOM_LIGHT_BLUE2_DLG); break;
-                case 6: act.setTheme(R.style.Local_CUSTOM_LIGHT_BLUE3_DLG); break;
-            }
+            if (isThemeIndex(UITheme)) act.setTheme(DIALOG_THEMES[UITheme]);
         } catch (Exception e) {}
     }
     /**
@@ -204,17 +220,9 @@
                 // is applied.
                 editor.commit();
             }
-            // Indices outside 0 to 6 match no case, so setTheme is not called and the theme
-            // already set on the activity stays.
-            switch (UITheme) {
-                case 0: act.setTheme(R.style.Local_CUSTOM_BLACK); break;
-                case 1: act.setTheme(R.style.Local_CUSTOM_DARK_BLUE); break;
-                case 2: act.setTheme(R.style.Local_CUSTOM_GRAPHITE); break;
-                case 3: act.setTheme(R.style.Local_CUSTOM_DARK_PURPLE); break;
-                case 4: act.setTheme(R.style.Local_CUSTOM_LIGHT_BLUE); break;
-                case 5: act.setTheme(R.style.Local_CUSTOM_LIGHT_BLUE2); break;
-                case 6: act.setTheme(R.style.Local_CUSTOM_LIGHT_BLUE3); break;
-            }
+            // Indices outside 0 to 6 fail the range check, so setTheme is not called and the
+            // theme already set on the activity stays.
+            if (isThemeIndex(UITheme)) act.setTheme(ACTIVITY_THEMES[UITheme]);
         } catch (Exception e) {}
     }
     /**
@@ -229,7 +237,7 @@
             if (uiTheme == -1) {
                 uiTheme = prefs.getInt("ati", 0);
                 uiTheme++;
-                if (uiTheme > 6) uiTheme = 0;
+                if (uiTheme >= ACTIVITY_THEMES.length) uiTheme = 0;
             }
             e.putInt("ati", uiTheme);
             e.commit();
@@ -243,15 +251,7 @@
         try {
             SharedPreferences prefs =act.getSharedPreferences("athp", Context.MODE_PRIVATE);
             int UITheme = prefs.getInt("ati", 0);
-            switch (UITheme) {
-                case 0: b.setText(act.getString(R.string.text_uiTheme0_name)); break;
-                case 1: b.setText(act.getString(R.string.text_uiTheme1_name)); break;
-                case 2: b.setText(act.getString(R.string.text_uiTheme2_name)); break;
-                case 3: b.setText(act.getString(R.string.text_uiTheme3_name)); break;
-                case 4: b.setText(act.getString(R.string.text_uiTheme4_name)); break;
-                case 5: b.setText(act.getString(R.string.text_uiTheme5_name)); break;
-                case 6: b.setText(act.getString(R.string.text_uiTheme6_name)); break;
-            }
+            if (isThemeIndex(UITheme)) b.setText(act.getString(THEME_NAMES[UITheme]));
         } catch (Exception e) {}
     }
     /**
